The device picker in the first pairing step builds its five device types with five almost identical constructor calls. Each one repeats the same getString wrapper and the same argument layout, and only the resource ids differ. That makes it hard to see at a glance which device uses which image or instruction text. Adding a sixth device also means copying another block. I want the supported devices kept as one compact, readable catalogue in page order, with the page list built from it. Every page, its order and what the next button hands on must stay exactly as today.

Today onCreateView fills deviceItems with five consecutive deviceItems.add(new DeviceInstruction(...)) statements. Each statement has the same shape: a name resolved through getString, a device drawable, an instruction drawable and an instruction text resource id. The only things that change between the five are the four resource ids. The code that builds the list is the same five times over, and the actual data, which device maps to which resources, is spread across about thirty lines.

The awkwardness is real and not just cosmetic. A comment has to explain that the siren and the power switch use the three-click text while the three sensors use the one-click text. That comment is needed because the pattern cannot be seen when the rows are this far apart. Adding a device means copying a whole block and editing three ids and a string reference inside it. A slip there, such as a mismatched drawable pair, would be easy to miss in review.

My plan is to move the catalogue into a single static table. DEVICE_TYPES is an int[][] with one row per device, in page order. Each row holds the name string id, the device drawable, the instruction drawable and the instruction text id. A small private method, createDeviceItems, loops over the table and builds one DeviceInstruction per row. It resolves the name with getString, exactly as the inline code does now. onCreateView then reduces to one assignment, deviceItems = createDeviceItems(), and the adapter and indicator setup stays where it is.

I considered a few alternatives that the code itself suggests. One is a helper taking four ints, add(nameRes, imageRes, instructionRes, textRes), called five times. That removes the repeated constructor shape but keeps five call sites and still scatters the data across the method. Another is a small nested class or an enum for the device types. That is heavier than the data warrants, since these rows are pure resource ids and nothing else in the class needs typed access to them. A plain int table with named column indexes keeps the rows readable side by side and adds no new types.

I add four column constants, NAME_RES, DEVICE_IMAGE_RES, INSTRUCTION_IMAGE_RES and INSTRUCTION_TEXT_RES. The loop then reads the way the constructor takes its arguments, instead of relying on bare 0 to 3 indexes. The table's doc comment states the column order and takes over the note about one-click versus three-click text. With the rows next to each other, the note is now easy to confirm by eye.

The table holds string resource ids, not resolved strings. getString needs the fragment to be attached, so the name cannot be resolved in a static initializer. Resolving inside createDeviceItems keeps the lookup where it happens today: during onCreateView, when the fragment is attached and the activity is available. That also means the name strings are still resolved afresh each time the view is created, so a configuration change still picks up the current locale.

Ordering is the part that must not drift. The pager position is used directly as an index into deviceItems in nextClickListener, and the adapter receives the same list instance. The table therefore has to list the devices in exactly the present order: door sensor, gas sensor, motion sensor, alarm siren, power switch. createDeviceItems iterates with a plain for-each over the array and appends in order. Position i is therefore row i. I presize the ArrayList with DEVICE_TYPES.length, which changes nothing observable.

Take the existing example. With the third page showing, getCurrentItem() is 2. Under the present lines that index selects the third add call: the motion sensor name, device__pim01zweu, device__pim01zweu_instruction and the one-click text. Under the new lines index 2 is the third table row, which holds the same four ids, so PairSecondStepDialog receives an equal DeviceInstruction. Position 3 gives the siren with device__psr01zweu, its instruction drawable and local_server_instruction_three_click in both versions. Position 4 gives the power switch with the three-click text in both.

A few things need checking. The R.drawable and R.string fields are used inside a static final array initializer, which is fine as long as they are compile-time constants in this module. They probably are, since the fragment imports the application's own R class. The DeviceInstruction constructor keeps being called with the same argument types, a String and three ints, so nothing about it changes. The caller that does new SelectDeviceDialog(this) is untouched: both constructors, the fields and the listener handling stay as they are.

Several comments need mending so none become false. The deviceItems field doc still says the list is filled in onCreateView in page order, which remains true. I extend it to say the list is built from DEVICE_TYPES. The comment in onCreateView about the list being rebuilt on every view creation becomes a shorter one pointing to the table as the source of page order. The old standalone comment about click counts goes away because the table's doc now carries it. The nextClickListener example naming the third page and the motion sensor stays accurate, and I tie it to the third table row.

For a test, the useful thing to pin down is the mapping from pager position to DeviceInstruction. Create the fragment with a stub presenter and let it build its view. Then assert that deviceItems has five entries. Entries 0 to 4 should carry the door, gas, motion, siren and switch names and drawables in that order. Entries 0 to 2 should use the one-click text and entries 3 and 4 the three-click text. The same test, run against the current code, should pass identically, which is exactly what this refactor should preserve. A second check is that the adapter's count equals DEVICE_TYPES.length, so adding a row adds a page without further changes.

Nothing else in the class changes. onCreate still dismisses when the presenter is missing. onActivityCreated keeps its window setup. The next button still opens PairSecondStepDialog with the current item and dismisses this dialog. The change stays confined to how the list of device pages is described and assembled.

@@ -23,10 +23,46 @@
 import java.util.List;
 
 public final class SelectDeviceDialog extends DialogFragment {
+    /**
+     * Column indexes of a DEVICE_TYPES row, in the order the DeviceInstruction constructor takes
+     * its arguments.
+     */
+    private static final int NAME_RES = 0;
+    private static final int DEVICE_IMAGE_RES = 1;
+    private static final int INSTRUCTION_IMAGE_RES = 2;
+    private static final int INSTRUCTION_TEXT_RES = 3;
+
+    /**
+     * The supported device types in page order, one row per page. The siren and the power switch
+     * use the three-click instruction text, while the three sensors use the one-click text.
+     */
+    private static final int[][] DEVICE_TYPES = {
+            {R.string.local_server_door_sensor,
+                    R.drawable.device__pdw01zweu,
+                    R.drawable.device__pdw01zweu_instruction,
+                    R.string.local_server_instruction_once_click},
+            {R.string.local_server_gas_sensor,
+                    R.drawable.device__pgs01zweu,
+                    R.drawable.device__pgs01zweu_instruction,
+                    R.string.local_server_instruction_once_click},
+            {R.string.local_server_motion_sensor,
+                    R.drawable.device__pim01zweu,
+                    R.drawable.device__pim01zweu_instruction,
+                    R.string.local_server_instruction_once_click},
+            {R.string.local_server_alarm_siren,
+                    R.drawable.device__psr01zweu,
+                    R.drawable.device__psr01zweu_instruction,
+                    R.string.local_server_instruction_three_click},
+            {R.string.local_server_power_switch,
+                    R.drawable.device__pss01zweu,
+                    R.drawable.device__pss01zweu_instruction,
+                    R.string.local_server_instruction_three_click},
+    };
+
     ViewPager pager;
     /**
-     * Filled in onCreateView in page order; the pager position is used directly as an index into
-     * it.
+     * Built from DEVICE_TYPES in onCreateView in page order; the pager position is used directly
+     * as an index into it.
      */
     List<DeviceInstruction> deviceItems;
     DevicesPresenter listener;
@@ -49,36 +85,9 @@
         View view = inflater.inflate(R.layout.local_dialog_select_device, null);
         pager = (ViewPager) view.findViewById(R.id.pager);
 
-        // The list is rebuilt on every view creation, so its order fixes which device each page
-        // shows.
-        deviceItems = new ArrayList<>();
-        deviceItems.add(new DeviceInstruction(
-                getString(R.string.local_server_door_sensor),
-                R.drawable.device__pdw01zweu,
-                R.drawable.device__pdw01zweu_instruction,
-                R.string.local_server_instruction_once_click));
-        deviceItems.add(new DeviceInstruction(
-                getString(R.string.local_server_gas_sensor),
-                R.drawable.device__pgs01zweu,
-                R.drawable.device__pgs01zweu_instruction,
-                R.string.local_server_instruction_once_click));
-        deviceItems.add(new DeviceInstruction(
-                getString(R.string.local_server_motion_sensor),
-                R.drawable.device__pim01zweu,
-                R.drawable.device__pim01zweu_instruction,
-                R.string.local_server_instruction_once_click));
-        // The siren and the power switch use the three-click instruction text, while the three
-        // sensors above use the one-click text.
-        deviceItems.add(new DeviceInstruction(
-                getString(R.string.local_server_alarm_siren),
-                R.drawable.device__psr01zweu,
-                R.drawable.device__psr01zweu_instruction,
-                R.string.local_server_instruction_three_click));
-        deviceItems.add(new DeviceInstruction(
-                getString(R.string.local_server_power_switch),
-                R.drawable.device__pss01zweu,
-                R.drawable.device__pss01zweu_instruction,
-                R.string.local_server_instruction_three_click));
+        // The list is rebuilt from DEVICE_TYPES on every view creation, so the table order fixes
+        // which device each page shows.
+        deviceItems = createDeviceItems();
 
         // The adapter gets the same list instance, which keeps page positions and list indexes
         // aligned.
@@ -91,6 +100,22 @@
 
         view.findViewById(R.id.pair_next_first_btn).setOnClickListener(nextClickListener);
         return view;
+    }
+
+    /**
+     * Builds one DeviceInstruction per row of DEVICE_TYPES, keeping the table order so that a
+     * pager position is also an index into the returned list.
+     */
+    private List<DeviceInstruction> createDeviceItems() {
+        List<DeviceInstruction> items = new ArrayList<>(DEVICE_TYPES.length);
+        for (int[] type : DEVICE_TYPES) {
+            items.add(new DeviceInstruction(
+                    getString(type[NAME_RES]),
+                    type[DEVICE_IMAGE_RES],
+                    type[INSTRUCTION_IMAGE_RES],
+                    type[INSTRUCTION_TEXT_RES]));
+        }
+        return items;
     }
 
     @Override
@@ -117,7 +142,7 @@
         @Override
         public void onClick(View view) {
             // Example: with the third page showing, getCurrentItem() is 2 and the motion sensor
-            // instruction is handed on.
+            // instruction, the third row of DEVICE_TYPES, is handed on.
             new PairSecondStepDialog(listener, deviceItems.get(pager.getCurrentItem()))
                     .show(getActivity().getSupportFragmentManager(), "dialog");
             getDialog().dismiss();
